The event list can show the same entries more than once. Every build adds its items to whatever the list already holds, so fetching one kind of game again after a load repeats the banners, ads and games. Overlapping requestUiOrder calls make it worse, because a response from the earlier call counts towards the later one. We want each build to show every entry once, in the server's order. When requestUiOrder is called again before the previous load ends, only the newest load should fill the list and report to the listener; the overtaken one should end silently.

The trouble starts in updateListUi. It sets a local index to 0, walks uiOrderList and adds every banner, ad and game to uiList. It never empties uiList first; only requestUiOrder resets it. The build is therefore correct exactly once per requestUiOrder call, and nothing enforces that it runs only once.

A second build is easy to reach, because requestGameList is public and ends in updateListUi. Once a load has finished, all four running flags are clear, so a fresh request for one kind of game passes the gate and builds immediately. Both updateListUi and requestGameList are callable from outside, so I treat a repeated build as a legitimate event rather than as misuse.

Take an order with banner B followed by the roulette area, where the area id does not parse to a banner placement, and a roulette list of r1 and r2. The first build gives B, r1, r2 with the stamps 0, 1, 2. If requestGameList("R") then returns only r3, the present lines leave uiList as B, r1, r2, B, r3. The index restarts at 0, so B carries 0 in both places and r3 gets 1, which r1 already has. With a list that starts empty, the result is B, r3 with the stamps 0 and 1.

The second cause is overlap. requestUiOrder raises the flags and then suspends on the repository, and nothing ties a response to the call that asked for it. The flags, uiOrderList and uiList belong to the loader as a whole. When a second call starts while the first is waiting, the first one's responses clear flags that the second has just raised.

Suppose two calls are both waiting for the order, and the order holds just banner B. The first call gets its order and both game responses before the second call's order arrives. The list is built and success is reported while the second call is still waiting. Then the second call's roulette response finds every flag clear and builds again, and its lottery response builds a third time. The list ends as B, B, B, and the listener hears success three times. The wanted outcome is a single B and a single report, from the second call.

For the first cause I want the build to produce a whole new list. A private buildUiList starts with an empty ArrayList and returns it, and updateListUi assigns the result to uiList before submitting it. Calling clear() on the existing list would also stop the repeats, but the adapter has already received that very object through submitEventList and may still hold it. Emptying it would then change the adapter's data without the adapter knowing. A new instance avoids that question.

With a list that always starts empty, the separate index counter is redundant. The next stamp is simply the current size of the list, so items.size.toLong() gives the same values as the counter gives in a first build. That also lets me split the long body: one helper adds the ad found for a placement and another adds the games of an area. The roulette and lottery branches differ only in their source list and one word of the log text, so a single function covers both.

The order of decisions inside a build has to stay as it is. An entry with its own banner adds that banner and skips both the ad lookup and the area checks. An entry without one first tries its id as a placement, then appends games if the id is one of the two areas. A placement that is not a banner, or a lookup that finds nothing, adds no ad but must still reach the area checks. This is why the early return belongs in the ad helper and not in the loop.

For overlap I number the loads. requestUiOrder increments loadId and keeps the new value in a local variable, and every later step compares that value with loadId. Cancelling the older coroutine would be an alternative, but the loader does not own the scope its suspend functions run in. Cancellation alone would not be enough either: both catch blocks take Exception, so a cancelled request would still reach the failure path, where it reports false or clears a flag of the newer load.

The comparison is needed wherever a load resumes after suspending. In requestUiOrder that is right after the order response, before the result is examined, and again in the catch block before the listener is told of a failure. In the game request it is after the response and in the catch block. I also check at the start of the game request, so that a load overtaken during its roulette request does not go on to ask for lottery games nobody will use.

The public requestGameList(type) must keep its signature. It delegates to a private overload with the loadId that is current at the moment of the call, so a refresh after a finished load behaves as part of that load. If a new requestUiOrder starts while such a refresh is waiting, the refresh is dropped. That is acceptable, because the new load requests both kinds of game itself. Before any requestUiOrder the number is 0 and uiList is null, so I keep the null check: nothing is submitted then, and success is still reported.

The visible difference for a caller is the number of reports. An overtaken requestUiOrder now returns without calling onListResponseComplete, neither with true nor with false. The home fragment keeps its loader in a nullable bannerAdapter property, and it probably treats the callback as the end of a refresh. The newest load still reports its success or failure as before, so that should fit, but it is worth checking that the fragment does not count one callback per call.

A plain Int is sufficient if these functions run on the main thread, which is probable because requestUiOrder touches the RecyclerView directly and updateListUi submits to its adapter. The flags are not synchronized today either, so I am not adding a new assumption. One effect remains: stamps are written on the banner objects themselves. A banner after the roulette area therefore gets a new stamp when the number of roulette games changes, which is right, because its position changes too.

Tests should use a fake repository whose responses can be released one at a time. One case completes a load, refreshes roulette with a different list and expects each entry once, with stamps counting up from 0. Another starts two loads, releases the older order last and expects the newer order to stand with exactly one report. A third makes the older order request throw after the second call has begun, and expects no false report. A fourth overtakes a load during its roulette request and checks that it never asks for lottery games. The comments that promise a single build or describe uiList as appended to need to be brought in line as well.

@@ -4,7 +4,8 @@
  * fetches roulette and lottery games in turn through requestGameList. Each response clears its
  * running flag and calls updateListUi, which does nothing until all four flags are clear. It then
  * merges order banners, ad banners and game items into one list, submits it to the adapter and
- * reports success to the listener.
+ * reports success to the listener. Responses of a load that a newer requestUiOrder has overtaken
+ * are dropped: they clear no flag, change no list and report nothing.
  */
 package com.callenia.pointcu.ui.common
 
@@ -33,7 +34,8 @@
 
     /**
      * These four flags gate updateListUi. requestUiOrder sets all four, and each is cleared only
-     * as its response is handled, so the list is built once, after the last one.
+     * as its response is handled, so a load builds nothing before its last response. A later
+     * requestGameList finds them clear and builds again at once.
      */
     private var gameRouletteRunning = false
     private var gameLotteryRunning = false
@@ -41,7 +43,7 @@
     private var offerWallRunning = false
 
     /**
-     * Reset to empty by each requestUiOrder and appended to only by updateListUi.
+     * Reset to empty by each requestUiOrder and replaced as a whole by each build in updateListUi.
      */
     private var uiList: ArrayList<Any>? = null
     /**
@@ -57,6 +59,12 @@
     private var lotteryList: MutableList<BenefitData>? = null
 
     private var namBannerList: ArrayList<Int>? = null
+
+    /**
+     * Number of the newest load, raised by each requestUiOrder. A response that carries an older
+     * number belongs to an overtaken load.
+     */
+    private var loadId = 0
 
     /**
      * Looks up the item id at the position, then the attached holder with that id; with no adapter
@@ -89,62 +97,10 @@
         AdLog.logInfo(TAG, "updateListUi() uiOrderList : $uiOrderList")
         AdLog.logInfo(TAG, "updateListUi() gameList R : $rouletteList")
         AdLog.logInfo(TAG, "updateListUi() gameList L : $lotteryList")
-        // index is stamped on each item in insertion order. Example: entries [banner B, roulette
-        // area with two games, lottery area with one game] give B 0, the games 1 and 2, and the
-        // lottery game 3, if the area ids parse to non-banner placements.
-        var index = 0L
-        uiOrderList?.forEach { uiOrder ->
-            uiOrder.banner?.let {
-                AdLog.logWarn(TAG, "updateListUi() banner is exist")
-                uiList?.let { list ->
-                    it.uiListIndex = index
-                    list.add(it)
-                    index += 1
-                }
-                AdLog.logDebug(TAG, "updateListUi() add banner : ${uiOrder.banner}")
-                // An entry with its own banner skips the ad lookup and the game-area checks below.
-                return@forEach
-            } ?: run {
-                // Without a banner, the id is parsed as a placement. Only banner placements are
-                // looked up among ads held by AdMobManagerProvider, and a miss adds nothing.
-                val placement = AdPlacement.parse(uiOrder.id)
-                AdLog.logWarn(TAG, "updateListUi() banner is null. requestType : $placement")
-                val namBanner =
-                    if (placement.isBanner()) {
-                        AdMobManagerProvider.getInstance(activity).findNamBannerByCaller(placement)
-                    } else {
-                        null
-                    }
-                namBanner?.let {
-                    AdLog.logWarn(TAG, "updateListUi() ad NamBanner $it")
-                    uiList?.let { list ->
-                        it.setLoadTime(index)
-                        list.add(it)
-                        index += 1
-                    }
-                }
-            }
-            // Only entries without their own banner reach this, so a game area appends its games
-            // right after any ad found for it.
-            if (uiOrder.id == UiItemType.UI_AREA_ROULETTE.code) {
-                rouletteList?.forEach {
-                    uiList?.let { list ->
-                        it.uiListIndex = index
-                        list.add(it)
-                        index += 1
-                    }
-                    AdLog.logDebug(TAG, "updateListUi() add game roulette : $it")
-                }
-            } else if (uiOrder.id == UiItemType.UI_AREA_LOTTERY.code) {
-                lotteryList?.forEach {
-                    uiList?.let { list ->
-                        it.uiListIndex = index
-                        list.add(it)
-                        index += 1
-                    }
-                    AdLog.logDebug(TAG, "updateListUi() add game lottery : $it")
-                }
-            }
+        // uiList is null until the first requestUiOrder, and then nothing is built. The new list
+        // replaces the old one, which the adapter may still hold.
+        if (uiList != null) {
+            uiList = buildUiList()
         }
 
         AdLog.logWarn(TAG, "updateListUi() from $from. $uiList")
@@ -158,6 +114,73 @@
         listener.onListResponseComplete(true)
     }
 
+
+    /**
+     * Builds all items in section order, starting from an empty list. Each item is stamped with
+     * its position. Example: entries [banner B, roulette area with two games, lottery area with
+     * one game] give B 0, the games 1 and 2, and the lottery game 3, if the area ids parse to
+     * non-banner placements.
+     */
+    private fun buildUiList(): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        uiOrderList?.forEach { uiOrder ->
+            val banner = uiOrder.banner
+            if (banner != null) {
+                AdLog.logWarn(TAG, "updateListUi() banner is exist")
+                banner.uiListIndex = items.size.toLong()
+                items.add(banner)
+                AdLog.logDebug(TAG, "updateListUi() add banner : $banner")
+                // An entry with its own banner skips the ad lookup and the game-area checks below.
+                return@forEach
+            }
+            addAdBanner(items, uiOrder)
+            // Only entries without their own banner reach this, so a game area appends its games
+            // right after any ad found for it.
+            if (uiOrder.id == UiItemType.UI_AREA_ROULETTE.code) {
+                addGames(items, rouletteList, "roulette")
+            } else if (uiOrder.id == UiItemType.UI_AREA_LOTTERY.code) {
+                addGames(items, lotteryList, "lottery")
+            }
+        }
+        return items
+    }
+
+    /**
+     * Parses the entry id as a placement. Only banner placements are looked up among the loaded
+     * ads, and a miss adds nothing.
+     */
+    private fun addAdBanner(items: ArrayList<Any>, uiOrder: UiOrder) {
+        val placement = AdPlacement.parse(uiOrder.id)
+        AdLog.logWarn(TAG, "updateListUi() banner is null. requestType : $placement")
+        if (!placement.isBanner()) {
+            return
+        }
+        AdMobManagerProvider.getInstance(activity).findNamBannerByCaller(placement)?.let {
+            AdLog.logWarn(TAG, "updateListUi() ad NamBanner $it")
+            it.setLoadTime(items.size.toLong())
+            items.add(it)
+        }
+    }
+
+    private fun addGames(items: ArrayList<Any>, games: List<BenefitData>?, name: String) {
+        games?.forEach {
+            it.uiListIndex = items.size.toLong()
+            items.add(it)
+            AdLog.logDebug(TAG, "updateListUi() add game $name : $it")
+        }
+    }
+
+    /**
+     * True when a newer requestUiOrder has started since the given load; its caller must then stop
+     * without touching flags, lists or the listener.
+     */
+    private fun isSuperseded(load: Int, from: String): Boolean {
+        if (load == loadId) {
+            return false
+        }
+        AdLog.logWarn(TAG, "load $load is superseded by $loadId. drop $from")
+        return true
+    }
 
     fun destroyNamBanners() {
         AdLog.logDebug(TAG, "[ADS] [BANNER] destroy nam banner : $namBannerList")
@@ -181,7 +204,17 @@
         offerWallRunning = false
     }
 
+    /**
+     * Fetches one kind of game as part of the load that is current at the time of the call.
+     */
     suspend fun requestGameList(type: String) {
+        requestGameList(type, loadId)
+    }
+
+    private suspend fun requestGameList(type: String, load: Int) {
+        if (isSuperseded(load, "game request $type")) {
+            return
+        }
         AdLog.logInfo(TAG, "::uiRequestGameList()")
         // Returning here leaves the flag set, so the list is never built.
         val repository = repository ?: return
@@ -198,6 +231,9 @@
                     type
                 )
             AdLog.logDebug(TAG, "uiRequestGameList() response type : $type. response : $response")
+            if (isSuperseded(load, "game response $type")) {
+                return
+            }
             // "R" feeds the roulette list and "L" the lottery list. Any other type clears no flag
             // but still calls updateListUi.
             if (type == "R") {
@@ -217,6 +253,9 @@
             updateListUi("game response")
         } catch (e: Exception) {
             AdLog.logError(TAG, "uiRequestGameList exception : " + e.message)
+            if (isSuperseded(load, "game exception $type")) {
+                return
+            }
             // On failure the earlier game list is kept and the flag is cleared, so one failed
             // request does not block the build.
             if (type == "R") {
@@ -229,6 +268,9 @@
     }
 
     suspend fun requestUiOrder() {
+        // From here on, every response of an earlier load is dropped.
+        loadId += 1
+        val load = loadId
         // All flags are raised before any request, so no partial build runs while responses
         // arrive.
         gameLotteryRunning = true
@@ -255,6 +297,10 @@
         try {
             val response: UiOrderResponse? =
                 repository.requestUiOrder(place)
+            // An overtaken load reports nothing; the newer one reports for itself.
+            if (isSuperseded(load, "ui order response")) {
+                return
+            }
             // A false result, a null response or an exception reports failure to the listener;
             // the flags stay set until the next requestUiOrder sets them again.
             if (!response!!.result) {
@@ -268,10 +314,13 @@
             clearOfferWallRunning()
             // These run one after the other; the lottery response, success or failure, triggers
             // the build.
-            requestGameList("R")
-            requestGameList("L")
+            requestGameList("R", load)
+            requestGameList("L", load)
         } catch (e: java.lang.Exception) {
             AdLog.logError(TAG, "requestUiOrder exception : " + e.message)
+            if (isSuperseded(load, "ui order exception")) {
+                return
+            }
             listener.onListResponseComplete(false)
         }
     }
